On the Part B question, the "no" answer looks like one option but only its radio button responds to touch. Tapping the word "no", or the space between it and the button, does nothing. The text and the button are also separate items for a screen reader, with nothing connecting them. The whole "no" row should behave as a single radio option: a tap anywhere on it selects "no", and assistive technology presents it as one named item with its selected state. Label and button stay where they are, and tapping an already selected "no" still does nothing. Press feedback across the row is fine.

The "no" answer consists of two independent children of the caller's ConstraintLayout. The label is a GenesisParagraphText whose modifier only wraps its content and constrains it to the start edge. The button sits in a Box constrained to the end edge. The only click handling is the onClick lambda passed to GenesisRadioButton, so the text is purely decorative even though it names the answer. On a wide screen the word and its button are far apart, and a user who taps the word gets no response.

The same split causes the accessibility problem. The text is one semantics node and the button is another, and nothing in this layout says that the first one names the second. A screen reader user therefore probably hears "no" as plain text and then has to guess that the following radio button belongs to it. Both symptoms have one cause, which is that no element represents the option as a whole.

The smallest remedy would be a second click handler on the label. That would fix taps on the word, but it would leave the gap dead and produce two clickable nodes for one answer. Setting a contentDescription on the button would give it a name, but the plain text would still be announced separately and still ignore taps. I prefer one parent Box that carries Modifier.selectable with Role.RadioButton and contains both the label and the button. Because selectable merges the semantics of its descendants, the label text becomes the name of the option, and the role, the selected state and the click action sit on the same node.

The parent Box has to cover the full row, so I link it to all four sides of the ConstraintLayout and set its width to Dimension.fillToConstraints. Inside it, align(Alignment.CenterStart) and align(Alignment.CenterEnd) replace the two constraint blocks, so the label stays at the start edge, the button stays at the end edge, and both stay vertically centred. I choose a Box rather than a Row because its children are still measured independently of each other, as they are today, so the label does not start competing with the button for width. This assumes that the caller's ConstraintLayout has a definite width, which is probably so given that the children are pinned to opposite edges, but it is worth confirming on screen.

The radio button keeps its own onClick, so a direct tap on it works as before. It would also keep its own semantics node, because a clickable child is not merged into a merging parent. That would leave a second radio item next to the named one. I therefore put clearAndSetSemantics with an empty block on the Box around the button, which hides it from assistive technology while touch and drawing remain unaffected. A UI test that looks up the inner button through its semantics would have to target the row instead, whereas a lookup by the label text still finds the option.

Both handlers must obey the same rule, so the guard moves into one local lambda, selectNo, which the row and the button share. It reads pageState.value when the tap happens, as the present lambda does. With isNo false, a tap on the word currently calls nothing, and afterwards it calls onNoOptionSelected(isPartB = true). With isNo true, a tap on the word, the gap or the button calls nothing, because the guard rejects it. A tap on the button should not fire twice, since the inner clickable consumes the press before the parent can treat it as its own tap.

Two side effects are worth knowing. Because selectable is used with its default indication, a press now shows feedback across the whole row, which suits a target of that size. Keyboard focus may stop on both the row and the inner button, because clearing semantics does not remove a focus target. Either stop leads to the same guarded action, so I accept that.

PartBPageKt constructs the class with the layout scope, the page state and the view model and invokes it immediately. The constructor and invoke keep their signatures, so that call compiles unchanged. Only one reference is now taken from the scope, so the comments that speak of several references, and the header's description of the click behaviour, need to match.

A Compose test should render the content in a full-width ConstraintLayout with isNo false, click the label text, and expect exactly one onNoOptionSelected(isPartB = true). It should repeat the click in the empty middle of the row and on the button. With isNo true, none of these clicks should reach the view model. A semantics assertion should find a single node that has the radio button role, the label text and the expected selected state.

@@ -1,9 +1,10 @@
 /*
  * Lays out the "no" answer row of the Part B question inside a ConstraintLayout scope that the
  * caller supplies: a text label pinned to the start edge and a radio button pinned to the end
- * edge, each centred vertically. The button's selection is read from pageState every time the
- * content recomposes. A click is passed to the view model only when "no" is not already selected.
- * invoke must run as composable content of that ConstraintLayout, because its references come from
+ * edge, each centred vertically. The whole row acts as one radio option. Its selection is read from
+ * pageState every time the content recomposes. A click anywhere on the row is passed to the view
+ * model only when "no" is not already selected.
+ * invoke must run as composable content of that ConstraintLayout, because its reference comes from
  * the scope.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.medicare.partb
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.tellarel.thirdparty.capability.highmark.cob.R
 import com.tellarel.thirdparty.capability.highmark.cob.ui.medicare.MedicareViewModel
@@ -36,41 +42,46 @@
 
     @Composable
     operator fun invoke() {
-        with(scope) {
-            // These references tie each constraint block to its composable. They are created again
-            // on every composition.
-            val (noLabel, noCheckBox) = createRefs()
+        // For example, if isNo is false, a tap calls onNoOptionSelected(isPartB = true).
+        // If isNo is true, the guard keeps a repeated tap from notifying the view model again.
+        val selectNo: () -> Unit = {
+            if (!pageState.value.partBField.isNo) {
+                viewModel.onNoOptionSelected(isPartB = true)
+            }
+        }
+        Box(
+            modifier = with(scope) {
+                // The reference ties the constraint block to the row. It is created again on every
+                // composition.
+                Modifier.constrainAs(createRef()) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                }
+            }.selectable(
+                selected = pageState.value.partBField.isNo,
+                role = Role.RadioButton,
+                onClick = selectNo
+            )
+        ) {
             GenesisParagraphText(
                 text = stringResource(id = R.string.cob_library_medicare_no),
                 modifier = Modifier
                     .wrapContentSize()
-                    .constrainAs(noLabel) {
-                        // Linking both top and bottom to the parent centres the label vertically.
-                        // The box below uses the same pattern.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .align(Alignment.CenterStart),
                 textStyle = TextStyle(fontSize = 16.sp)
             )
             Box(modifier = Modifier
-                .constrainAs(noCheckBox) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }) {
+                .align(Alignment.CenterEnd)
+                // The row already carries the radio button semantics, so the inner button is
+                // hidden from accessibility services to avoid a second item for the same answer.
+                .clearAndSetSemantics { }) {
 
-                // For example, if isNo is false, a tap calls onNoOptionSelected(isPartB = true).
-                // If isNo is true, a tap does nothing.
                 GenesisRadioButton(
                     selected = pageState.value.partBField.isNo,
-                    onClick = {
-                        if (!pageState.value.partBField.isNo) {
-                            // The guard keeps a repeated tap on the selected "no" from notifying
-                            // the view model again.
-                            viewModel.onNoOptionSelected(isPartB = true)
-                        }
-                    },
+                    onClick = selectNo,
                     label = "",
                     modifier = Modifier
                         .padding(end = GenesisTheme.spacing.half)
